The job tests only look at the rows they expect to find. Nothing checks that a job wrote no extra rows, or no rows at all. The one lookup helper throws NullPointerException for an entity that was never written, so a "nothing was saved" case cannot be stated cleanly.

Two behaviours are described in the comments but not tested:
- the save should fail when the start comes before the employment's start;
- cancel should touch only the bill it was given.

The tests should be able to count stored rows safely, including for entities that were never written. They should also cover both of these cases.

Each test in this class runs one plug-in through `OperationRunner.run` and then reads the result back from `HRBaseServiceHelper.STORE` through `stored(entity, id)`. That helper is documented to throw NullPointerException when the entity has no rows at all, because `STORE.get(entity)` gives null. It is fine for reading a row the test knows is there. It cannot express "this job wrote nothing" or "this job wrote exactly one file". A test that tried would fail with an exception rather than a clear assertion message.

That gap matters most for the save job. The comment on `saveSetsDatesAndWritesJobBack` says the start 2026-04-01 passes because it is after the employment's 2026-03-01. That implies a start before the employment's start should be refused, yet no test covers that side. Such a test needs two things: the errors are not empty, and no `pmd_perffile` row was written. With only `stored`, the second check would throw NullPointerException. It would not be a readable assertion.

I want a small helper, `count(entity)`, that gives the number of stored rows for an entity and 0 when the entity was never written. It uses only the calls the class already makes on the store, `get` and `size`. It does not assume anything else about the store's type.

I considered changing `stored` to return null for a missing entity. However, its javadoc pins down the NullPointerException, and the use in PerffileRulesTest only relies on `day` over a row that exists. Leaving `stored` exactly as it is and adding a separate helper keeps every current caller the same. It also keeps the documented behaviour true.

With the helper in place I can sharpen the existing positive save test. Today it checks dates and the job on row 1 but would still pass if the save wrote a second file by mistake. Adding `assertEquals(1, count("pmd_perffile"))` closes that. The same applies to `changeBillOfModeZeroCreatesAFile`: a mode-zero bill should create one file, and the test currently reads row 1 without saying that it is the only one.

The new negative case reuses the same employment row: id 11, depemp 21, startdate 2026-03-01, current version. The file row takes start 2026-02-01 instead of 2026-04-01. Under the current tests that input is simply never run. Under the new test I expect `result.errors` to be non-empty and `count("pmd_perffile")` to be 0. If the runner reset did not happen between tests, the count could be polluted. The other tests already expect ids to start from 1, so the store is probably fresh for each run.

I only assert that the errors are not empty. I do not check a particular message, because the message text is not pinned down anywhere in this class. Asserting the exact text would tie the test to wording I cannot justify. For that assertion I need `assertFalse`, so the static import joins the two that are already there.

Cancel has a similar blind spot. `cancelMarksTheBillCancelled` stores one bill and cancels it, so it cannot tell a job that cancels the given bill from one that cancels every bill in the store. I add a separate test that stores bills 1 and 2, both at processstatus '1', and passes only id 1. Bill 1 should move to '3' and bill 2 should stay at '1'. I keep the original test unchanged, so its simple case stays intact, and put the stricter one beside it.

Everything else stays as it is: `run`, `stored`, `day`, the constants and every existing assertion. No check is loosened. The added assertions only demand more of the same runs, and the new tests use the same input shape as their neighbours. The licence-related setup with `HOLDER` is left as it is, and the new cases do not touch jobs that need a certificate. The save and cancel jobs do not involve certificates.

For the record of what changes in results: the save test with a 2026-04-01 start now also fails if more than one file appears. The change-bill test now fails if the mode-zero bill creates anything but a single file. The two new tests cover a start before the employment and a cancel that must leave other bills alone.

@@ -6,6 +6,7 @@
 package kd.opmc.pmd.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
@@ -46,6 +47,14 @@
      */
     static DynamicObject stored(String entity, long id) {
         return HRBaseServiceHelper.STORE.get(entity).get(id);
+    }
+
+    /**
+     * The number of rows stored for the entity. Unlike stored, this gives 0 when the entity has
+     * no rows at all, so a test can say that a job wrote nothing.
+     */
+    static int count(String entity) {
+        return HRBaseServiceHelper.STORE.get(entity) == null ? 0 : HRBaseServiceHelper.STORE.get(entity).size();
     }
 
     /**
@@ -70,6 +79,20 @@
         assertEquals("2026-04-01", day(file, "bsed"));
         assertEquals("2999-12-31", day(file, "enddate"));
         assertEquals(61, file.getLong("job.id"));
+        assertEquals(1, count("pmd_perffile"));
+    }
+
+    /**
+     * The start, 2026-02-01, is before the employment's 2026-03-01, so the save is expected to
+     * report an error and write no file.
+     */
+    @Test
+    void saveRejectsAStartBeforeTheEmployment() throws Exception {
+        OperationRunner.Result result = run("PerffileSaveOp", "save", "pmd_perffile", "{store: {hrpi_empposorgrel: "
+                + "[{id: 11, depemp: {id: 21}, startdate: '2026-03-01', iscurrentversion: true}]},"
+                + "data: [{depemp: {id: 21}, pmdorg: {id: 31}, startdate: '2026-02-01', iscurrentversion: true, job: {id: 61}}]}");
+        assertFalse(result.errors.isEmpty());
+        assertEquals(0, count("pmd_perffile"));
     }
 
     /**
@@ -126,6 +149,7 @@
         assertEquals(71, file.getLong("empposrel.id"));
         assertEquals(31, file.getLong("pmdorg.id"));
         assertEquals(1, file.getLong("boid"));
+        assertEquals(1, count("pmd_perffile"));
         assertEquals("2999-12-31", day(file, "enddate"));
         assertEquals("2", stored("pmd_perffilechange", 1).getString("processstatus"));
     }
@@ -135,6 +159,17 @@
         run("PerffileChangeCancelOp", "cancel", "pmd_perffilechange",
                 "{store: {pmd_perffilechange: [{id: 1, processstatus: '1'}]}, data: [{id: 1}]}");
         assertEquals("3", stored("pmd_perffilechange", 1).getString("processstatus"));
+    }
+
+    /**
+     * Only bill 1 is passed, so bill 2 is expected to keep processstatus "1".
+     */
+    @Test
+    void cancelLeavesOtherBillsAlone() throws Exception {
+        run("PerffileChangeCancelOp", "cancel", "pmd_perffilechange", "{store: {pmd_perffilechange: ["
+                + "{id: 1, processstatus: '1'}, {id: 2, processstatus: '1'}]}, data: [{id: 1}]}");
+        assertEquals("3", stored("pmd_perffilechange", 1).getString("processstatus"));
+        assertEquals("1", stored("pmd_perffilechange", 2).getString("processstatus"));
     }
 
     /**
